A ValueObserver subclass always starts from version 0 and always asks to be notified when it is added; neither can be chosen at construction. A screen that has already handled version 42 therefore gets told about 42 again. Inside onVersionChanged it also cannot tell whether the version is new or a repeat, because the earlier number is already overwritten, and a real version 0 looks like no version at all.

Let subclasses choose the notification on adding, start from a version they know, and learn what came before. Observers built the way they are today must behave as now.

The observer holds two pieces of state that decide how it is told about versions. notifyWhenAdded is a private field set to true, with a getter and no way to give it another value, so the getter is in effect a constant. lastVersion begins at 0 and is simply overwritten by setLastVersion. Both are sensible defaults, but a subclass that is recreated, say when a screen is rebuilt, has no clean way to say that it is already up to date.

The registry side already seems ready for more. It puts observer.notifyWhenAdded into the flow, and its checkCount produces an event when a changed flag is set or when observer.lastVersion differs from the queried value. How the flag feeds into that check on adding still has to be confirmed, but it is probably what makes changed true. If so, a quiet flag together with a correct starting version is all that is needed to keep a fresh observer silent until something really moves.

Take a subclass whose data was loaded at version 42 and which is then rebuilt. Today its lastVersion is 0 and its flag is true, so the condition holds twice over, and onVersionChanged(42) runs although nothing is new. With the flag false and 42 given at construction, lastVersion is 42 from the start. The comparison 42 != 42 is false, so only a true changed flag can produce an event. When the query later gives 43, the comparison is true and the event arrives as usual.

Calling setLastVersion after construction is possible today, since it is public, but it covers only half of this. The flag would still be true, and every caller would have to remember the call before adding the observer. I prefer constructors: both choices are settled before anyone can register the object, and notifyWhenAdded can become final. A setter for the flag would invite changing it after registration, when it would probably have no effect on the flow already tagged with it.

The no-argument constructor stays and passes true on, so existing subclasses get the same flag and the same starting 0. One new constructor takes only the flag, and another takes the flag and the known version. I keep the flag explicit in the second because resuming does not have to mean silence: a subclass may want the current version confirmed on adding and still want to know that it matches what it had.

The flag alone has a limit that should be written down. An observer built with false and no known version still holds 0, so a queried value of 5 differs from it and can be reported on adding. That is reasonable, since the observer has never seen 5, but someone reading the parameter name could expect complete silence. The constructor comment says so rather than leaving it to be discovered.

The second need is inside the callback. The updater calls setLastVersion and then onVersionChanged with the same number, which is why the existing comment says getLastVersion equals the argument. By then the old number is gone. Since checkCount can return an event for an equal value when changed is set, a repeat is a real case, and a subclass that reloads on every callback does needless work unless it keeps its own copy.

setLastVersion is the one place every version passes through, so it is the natural place to keep the earlier one. It moves the current number into previousVersion before storing the new one. I considered a two-argument callback instead, but the updater calls the one-argument method, and a second overridable method would raise the question of which one a subclass should implement. Queries that can be asked from within onVersionChanged leave the abstract contract alone.

Zero needs care, because it is both the starting value and a number the query could return. Treating 0 as unknown would misreport a first real version 0. I therefore carry a boolean beside each number, and setLastVersion shifts the pair together. Suppose a fresh observer receives 7 and then 7 again. Today both calls leave just 7. Now the first leaves last 7 with no previous version, which counts as moved; the second leaves previous 7 and last 7, which does not. A first event of 0 also counts as moved, and a second 0 does not.

One corner is the moment after construction with a known version and before any event. Nothing precedes that version, so the moved query answers true there. Its meaning belongs to the callback, and the comment says to ask it there. Once the first event arrives, the known version becomes the previous one: starting from 42, an event with 42 is a repeat and one with 43 is news. The constructor can call setLastVersion safely because that method is final.

Tests should pin down the default constructor first: flag true, last version 0, no version known. Then they should cover the known-version constructor with 42 followed by 42 and by 43, and the same with a known version of 0, which must count as known. A sequence of 7, 7, 8 through setLastVersion should give moved, not moved, moved. Finally, an integration test should add an observer with the flag false and a matching version and check that onVersionChanged stays uncalled, since that rests on the registry and not on this class alone.

@@ -3,6 +3,8 @@
  * objects. ValueObserverUpdater, given to the superclass as the callback, records the version and
  * calls onVersionChanged. transformFlow tags each flow context with this observer under a shared
  * key so the updater can find it. getQuery builds the chain once through initQuery and reuses it.
+ * A subclass may start from a version it already knows and may choose not to be notified when added.
+ * The version held before the last one is kept too, so a callback can tell news from a repeat.
  */
 package com.sysatro.cache2;
 
@@ -19,7 +21,8 @@
 public abstract class ValueObserver extends StickyFlowObserver<DaoObserverRegistry.DiffResult, Unit> {
     public static final class ValueEvent extends DaoObserverRegistry.DiffResult {
         /**
-         * The number that the updater copies into lastVersion.
+         * The number that the updater copies into lastVersion. It may repeat the version that the
+         * observer already holds.
          */
         private final long version;
 
@@ -40,18 +43,46 @@
     static final int observerKey = TaskChain.Companion.nextId();
     private TaskChain<Object, Long> chain;
     private final int msgCode = BusyTask.ID_FACTORY.nextId();
-    private boolean notifyWhenAdded = true;
+    private final boolean notifyWhenAdded;
     /**
-     * Stays 0 until the first event is delivered.
+     * Stays 0 until a version is set, by a constructor or by the first event. 0 may also be a real
+     * version, so versionKnown tells the two cases apart.
      */
     private long lastVersion;
+    private boolean versionKnown;
+    /**
+     * What lastVersion held before it was last set. Means nothing while previousKnown is false.
+     */
+    private long previousVersion;
+    private boolean previousKnown;
 
     public final boolean getNotifyWhenAdded() {
         return this.notifyWhenAdded;
     }
 
+    /**
+     * Knows no version yet and asks to be notified when added.
+     */
     public ValueObserver() {
+        this(true);
+    }
+
+    /**
+     * Knows no version yet. Even with false, a version other than 0 can be reported on adding,
+     * because it differs from getLastVersion.
+     */
+    public ValueObserver(boolean notifyWhenAdded) {
         super(ValueObserverUpdater.INSTANCE);
+        this.notifyWhenAdded = notifyWhenAdded;
+    }
+
+    /**
+     * Starts from a version that the subclass has already handled. Pass false as well to hear
+     * nothing on adding while that version is still the current one.
+     */
+    public ValueObserver(boolean notifyWhenAdded, long knownVersion) {
+        this(notifyWhenAdded);
+        setLastVersion(knownVersion);
     }
 
     // Stores this observer in the flow so the callback can hand it the result.
@@ -81,14 +112,43 @@
         return this.lastVersion;
     }
 
+    // The version held until now becomes the previous one, even when both are equal.
     public final void setLastVersion(long version) {
+        this.previousVersion = this.lastVersion;
+        this.previousKnown = this.versionKnown;
         this.lastVersion = version;
+        this.versionKnown = true;
+    }
+
+    public final boolean hasLastVersion() {
+        return this.versionKnown;
+    }
+
+    public final boolean hasPreviousVersion() {
+        return this.previousKnown;
+    }
+
+    /**
+     * Returns 0 when hasPreviousVersion is false.
+     */
+    public final long getPreviousVersion() {
+        return this.previousVersion;
+    }
+
+    /**
+     * Meant to be asked inside onVersionChanged: true if the version differs from the previous one
+     * or if there was no previous one, false if it is a repeat.
+     */
+    public final boolean hasVersionMoved() {
+        return this.versionKnown
+                && (!this.previousKnown || this.previousVersion != this.lastVersion);
     }
 
     public abstract TaskChain<Object, Long> initQuery();
 
     /**
-     * Called after lastVersion is updated, so getLastVersion equals the version argument.
+     * Called after lastVersion is updated, so getLastVersion equals the version argument. The
+     * version may be a repeat; hasVersionMoved and getPreviousVersion tell what it replaced.
      */
     public abstract void onVersionChanged(long version);
 
